Every repository call on this screen is awaited with no upper bound. If a fetch, update, location call or charger refresh never calls back, the waiting thread hangs for good. For a start or stop time save, that means the progress bar never goes away, no error toast appears and polling is never restarted. A stuck status or policy run freezes that poller just as silently. Each wait should give up after a fixed time and treat the missing answer the same way a null result is treated today. Interrupt handling should stay as it is.

The view model talks to three repositories that all report through a DataListener callback. Whenever it needs an answer before it can go on, it blocks. There is a CountDownLatch, a "complete" flag, an AtomicReference for the result, and a loop that calls latch.await() until the flag is set. The same block appears in createLocation, updateLocation, fetchPolicyModel, updatePolicyModel, awaitChargerRefresh, the fetch inside disableCharging, the locations fetch in resolveLocation, both waits in the policy TimerTask and the wait in the status TimerTask. In every copy, latch.await() has no timeout. The comment on createLocation says it plainly: "only the callback ends the loop".

That is the weakness I want to fix. The plain await() returns only when the latch reaches zero, and only the callback counts it down. If the callback is lost, the thread parks forever, whether the repository dropped a request, swallowed an error or never calls back on some path.

setStartTime and setStopTime show the worst result. They stop both timers, set loading to false so the progress bar shows, and run fetchPolicyModel and updatePolicyModel on the background executor. Their finally block calls resumePolling, calls startPolicyPolling and posts loading true. If fetchPolicy never answers, that finally block never runs, so the user is left with a spinner and no polling.

The timers have the same problem. Timer.cancel() does not interrupt a task that is already running, so a status run stuck in latch.await() keeps its thread forever. Stopping and restarting polling then creates a fresh Timer alongside the stuck one.

I want one bounded wait that every call site goes through, instead of changing each of the ten loops by hand. I will add a small private interface, PendingRequest, whose start method issues one repository call with a given listener. I will also add a generic awaitResult(request, abortOnInterrupt, description). It starts the request and waits with latch.await(remaining, TimeUnit.NANOSECONDS) against a deadline taken from System.nanoTime(). It returns what the callback delivered, or null once CALLBACK_TIMEOUT_MS (30 * 1000L) has passed, and logs "Timed out after 30000 ms waiting for …!".

Because the deadline is computed once, an interrupt does not restart the clock. The next await only gets the time that is left. If a callback fires synchronously inside start, the latch is already at zero and the call returns at once.

I keep interrupt behaviour per site, because today it really differs. fetchPolicyModel and updatePolicyModel return null on an interrupt, and the setters report that as an error. Every other loop logs and waits again. The boolean abortOnInterrupt keeps exactly that split.

The description argument keeps the existing log text. Every old message has the form "Thread interrupted while waiting for X!", so passing X, for example "creation of location" or "policy model update", gives the same string as before.

Returning null on timeout is the cheapest correct choice, because every caller already has a null path. With it, fetchPolicyModel and updatePolicyModel give an error toast and the finally block runs. resolveLocation returns null, and the policy task stops polling as it already does for an empty fetch. disableCharging just returns. The policy task returns and tries again a minute later, and the status task returns and tries again on its next 5000 ms cycle.

I considered adding a timeout parameter or a cancel hook to the repositories. That would change the repository interfaces, which the rest of the program relies on, for a problem that belongs to how this class waits. A single constant is enough for now.

A few sites need more than a mechanical swap. In the policy task, the old callbacks wrote straight into the cached `model` reference. With a timeout, that would let a late callback overwrite the cache after the run had already given up. Now the task does model.set(policy) itself after awaitResult returns, and a late callback only writes into the helper's private reference, which nobody reads.

For the update, policy and location are local variables and policy is reassigned, so I copy them into final locals, enabledPolicy and resolvedLocation, before the anonymous class captures them. I rewrite the comment before model.set(policy) to say that a null or timed-out update clears the cache and the next run fetches the policy again.

The status task is the subtle one. Its callback calls chargingStatus.setValue, and that may depend on the thread the repository delivers on. Moving the setValue onto the timer thread could trip LiveData's main-thread check. So the request wraps the listener: the inner callback still calls chargingStatus.setValue(result) and then passes the result on. The task now interprets the model that awaitResult returns instead of reading chargingStatus back. For a single run these are the same object. A late callback can still store its model in chargingStatus, but the run that gave up has already returned. I update the comment to say so.

awaitChargerRefresh ignored the refresh result before, since its `result` flag was never read. It now simply waits through awaitResult and drops the flag. A timed-out refresh lets the policy or status fetch go ahead, just as a false refresh does today. The result is that one status run can block for at most two timeouts, one for the refresh and one for the fetch, which is 60 seconds. That is long, but it is bounded.

Two examples. First, the user picks a stop time of 22:00 and fetchPolicy never calls back. Today loading stays false indefinitely and neither timer comes back. With the bound, fetchPolicyModel returns null after 30 seconds, showStopError shows its toast, and the finally block restarts both pollers and posts loading true. Second, the repository answers the status fetch after 45 seconds. Today the status run waits the full 45 seconds and then interprets the model. Now the run returns at 30 seconds without posting text, and the late answer still lands in chargingStatus through the wrapped listener.

Apart from these changes, behaviour stays the same. Results that arrive in time pass through unchanged, the null checks are the ones already there, and the setStartTime doc only gains a mention that the finally block also covers timeouts. The doc comments on createLocation, fetchPolicyModel, resolveLocation and awaitChargerRefresh, which describe waits that only the callback ends, are reworded to match. The only new import is java.util.concurrent.TimeUnit, and AtomicBoolean is still needed by isForeground.

A test should cover the following. A request whose listener is never called makes awaitResult return null after the timeout, without hanging. A listener called synchronously inside start returns its value immediately. An interrupt with abortOnInterrupt set returns null, while without it the wait continues until the callback or the deadline. A callback arriving after the timeout does not change what was returned. For the setters, a repository that never answers must still end with loading true and the error toast shown.

@@ -28,6 +28,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import enode.charger.LocationModel;
@@ -64,6 +65,19 @@
                 minute = 0;
             }
         }
+    }
+
+    /**
+     * Longest time any blocking helper waits for a repository callback. A callback that has not
+     * fired by then counts as a failed request and the wait returns null.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Issues one repository request that reports through the given listener.
+     */
+    private interface PendingRequest<T> {
+        void start(DataListener<T> listener);
     }
 
     private final MutableLiveData<SmartChargingStatusModel> chargingStatus = new MutableLiveData<>();
@@ -148,33 +162,55 @@
     }
 
     /**
+     * Starts the request and blocks the calling thread until its callback fires or
+     * CALLBACK_TIMEOUT_MS has passed. Returns what the callback delivered, possibly null, or null
+     * on timeout. An interrupt is logged; with abortOnInterrupt it returns null, otherwise the wait
+     * goes on against the same deadline. A callback that fires after the timeout is not reported
+     * to the caller.
+     */
+    private <T> T awaitResult(final PendingRequest<T> request, final boolean abortOnInterrupt, final String description) {
+        final AtomicReference<T> ret = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        request.start(new DataListener<T>() {
+            @Override
+            public void complete(final T result) {
+                ret.set(result);
+                latch.countDown();
+            }
+        });
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        while (true) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return ret.get();
+                }
+
+                Logger2.warn(String.format(Locale.US, "Timed out after %d ms waiting for %s!", CALLBACK_TIMEOUT_MS, description));
+                return null;
+            } catch (InterruptedException ex) {
+                Logger2.warn(String.format(Locale.US, "Thread interrupted while waiting for %s!", description), ex);
+                if (abortOnInterrupt) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until the repository callback fires and returns what it delivered,
-     * possibly null. An interrupt is logged and the wait repeats, so only the callback ends the
-     * loop.
+     * possibly null. A missed callback returns null once the timeout passes; an interrupt is
+     * logged and the wait goes on.
      */
     private LocationModel createLocation(final LocationModel location) {
-        final AtomicReference<LocationModel> ret = new AtomicReference<>();
-        final AtomicBoolean complete = new AtomicBoolean();
-
-        final CountDownLatch latch = new CountDownLatch(1);
-        locationRepository.createLocation(location, new DataListener<LocationModel>() {
-            @Override
-            public void complete(final LocationModel result) {
-                ret.set(result);
-                complete.set(true);
-                latch.countDown();
-            }
-        });
-
-        while (!complete.get()) {
-            try {
-                latch.await();
-            } catch (InterruptedException ex) {
-                Logger2.warn("Thread interrupted while waiting for creation of location!", ex);
-            }
-        }
-
-        return ret.get();
+        return awaitResult(new PendingRequest<LocationModel>() {
+            @Override
+            public void start(DataListener<LocationModel> listener) {
+                locationRepository.createLocation(location, listener);
+            }
+        }, false, "creation of location");
     }
 
     /**
@@ -186,27 +222,12 @@
         AppExecutors.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final AtomicReference<SmartChargingPolicyModel> ret = new AtomicReference<>();
-                final AtomicBoolean complete = new AtomicBoolean();
-                final CountDownLatch latch = new CountDownLatch(1);
-                policyRepository2.fetchPolicy(getChargerId(), new DataListener<SmartChargingPolicyModel>() {
+                SmartChargingPolicyModel policy = awaitResult(new PendingRequest<SmartChargingPolicyModel>() {
                     @Override
-                    public void complete(SmartChargingPolicyModel result) {
-                        ret.set(result);
-                        complete.set(true);
-                        latch.countDown();
-                    }
-                });
-
-                while (!complete.get()) {
-                    try {
-                        latch.await();
-                    } catch (InterruptedException ex) {
-                        Logger2.warn("Thread interrupted while waiting for smart charging policy fetch to complete!", ex);
-                    }
-                }
-
-                SmartChargingPolicyModel policy = ret.get();
+                    public void start(DataListener<SmartChargingPolicyModel> listener) {
+                        policyRepository2.fetchPolicy(getChargerId(), listener);
+                    }
+                }, false, "smart charging policy fetch to complete");
                 if (policy == null) {
                     return;
                 }
@@ -222,33 +243,17 @@
     }
 
     /**
-     * Same blocking fetch as elsewhere, except that an interrupt returns null instead of waiting
-     * again; the setters treat null as a failed load.
+     * Same bounded fetch as elsewhere, except that an interrupt returns null instead of waiting
+     * again. A missed callback also returns null once the timeout passes; the setters treat null
+     * as a failed load.
      */
     private SmartChargingPolicyModel fetchPolicyModel() {
-        final AtomicReference<SmartChargingPolicyModel> ret = new AtomicReference<>();
-        final AtomicBoolean complete = new AtomicBoolean();
-
-        final CountDownLatch latch = new CountDownLatch(1);
-        policyRepository2.fetchPolicy(getChargerId(), new DataListener<SmartChargingPolicyModel>() {
-            @Override
-            public void complete(SmartChargingPolicyModel result) {
-                ret.set(result);
-                complete.set(true);
-                latch.countDown();
-            }
-        });
-
-        while (!complete.get()) {
-            try {
-                latch.await();
-            } catch (final InterruptedException ex) {
-                Logger2.warn("Thread interrupted while waiting for policy model!", ex);
-                return null;
-            }
-        }
-
-        return ret.get();
+        return awaitResult(new PendingRequest<SmartChargingPolicyModel>() {
+            @Override
+            public void start(DataListener<SmartChargingPolicyModel> listener) {
+                policyRepository2.fetchPolicy(getChargerId(), listener);
+            }
+        }, true, "policy model");
     }
 
     /**
@@ -314,32 +319,16 @@
      * Picks the first repository location whose name equals the plugin location's name. With no
      * match, a new location is created from the plugin data and user id. With a match, latitude,
      * longitude and timezone are copied over where they differ, and the location is saved only if
-     * one of them changed. An empty fetch result returns null, which the policy task treats as a
-     * reason to stop polling.
+     * one of them changed. An empty fetch result, or a fetch, create or update that times out,
+     * returns null, which the policy task treats as a reason to stop polling.
      */
     private LocationModel resolveLocation() {
-        final AtomicReference<PaginationModel<LocationModel>> locations = new AtomicReference<>();
-        final AtomicBoolean complete = new AtomicBoolean();
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        locationRepository.fetchLocations(new DataListener<PaginationModel<LocationModel>>() {
-            @Override
-            public void complete(final PaginationModel<LocationModel> found) {
-                locations.set(found);
-                complete.set(true);
-                latch.countDown();
-            }
-        });
-
-        while (!complete.get()) {
-            try {
-                latch.await();
-            } catch (InterruptedException ex) {
-                Logger2.warn("Thread interrupted while waiting for locations fetch to complete!", ex);
-            }
-        }
-
-        PaginationModel<LocationModel> locationPage = locations.get();
+        PaginationModel<LocationModel> locationPage = awaitResult(new PendingRequest<PaginationModel<LocationModel>>() {
+            @Override
+            public void start(DataListener<PaginationModel<LocationModel>> listener) {
+                locationRepository.fetchLocations(listener);
+            }
+        }, false, "locations fetch to complete");
         List<LocationModel> store = locationPage == null ? null : locationPage.getData();
         if (store == null) {
             return null;
@@ -410,30 +399,22 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                final AtomicBoolean complete = new AtomicBoolean();
-                final CountDownLatch latch = new CountDownLatch(1);
-
-                requestStatus(new DataListener<SmartChargingStatusModel>() {
+                // The callback still stores into chargingStatus, and the task interprets the model
+                // it delivered. A callback that misses the timeout ends this run; if it arrives
+                // later it still stores its model, but nothing is posted for it.
+                SmartChargingStatusModel statusModel = awaitResult(new PendingRequest<SmartChargingStatusModel>() {
                     @Override
-                    public void complete(final SmartChargingStatusModel statusModel) {
-                        // The callback stores into chargingStatus and the task reads it back
-                        // below, so the latest stored model is the one interpreted.
-                        chargingStatus.setValue(statusModel);
-
-                        complete.set(true);
-                        latch.countDown();
-                    }
-                });
-
-                while (!complete.get()) {
-                    try {
-                        latch.await();
-                    } catch (InterruptedException ex) {
-                        Logger2.warn("Thread interrupted while waiting for smart charging status fetch to complete!", ex);
-                    }
-                }
-
-                SmartChargingStatusModel statusModel = chargingStatus.getValue();
+                    public void start(final DataListener<SmartChargingStatusModel> listener) {
+                        requestStatus(new DataListener<SmartChargingStatusModel>() {
+                            @Override
+                            public void complete(final SmartChargingStatusModel result) {
+                                chargingStatus.setValue(result);
+                                listener.complete(result);
+                            }
+                        });
+                    }
+                }, false, "smart charging status fetch to complete");
+
                 if (statusModel == null) {
                     return;
                 }
@@ -608,27 +589,15 @@
                 TimeOfDay previous = previousTime.get();
 
                 if (policy == null) {
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    final AtomicBoolean complete = new AtomicBoolean();
-
-                    requestPolicy(new DataListener<SmartChargingPolicyModel>() {
+                    // The cache is written here rather than in the callback, so a callback that
+                    // arrives after the timeout cannot replace it behind a later run.
+                    policy = awaitResult(new PendingRequest<SmartChargingPolicyModel>() {
                         @Override
-                        public void complete(final SmartChargingPolicyModel newPolicy) {
-                            model.set(newPolicy);
-                            complete.set(true);
-                            latch.countDown();
+                        public void start(DataListener<SmartChargingPolicyModel> listener) {
+                            requestPolicy(listener);
                         }
-                    });
-
-                    while (!complete.get()) {
-                        try {
-                            latch.await();
-                        } catch (InterruptedException ex) {
-                            Logger2.warn("Thread interrupted while waiting for policy model fetch to complete!", ex);
-                        }
-                    }
-
-                    policy = model.get();
+                    }, false, "policy model fetch to complete");
+                    model.set(policy);
                 }
 
                 if (policy == null) {
@@ -674,30 +643,20 @@
                         return;
                     }
 
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    final AtomicBoolean complete = new AtomicBoolean();
-
                     // Update the policy model
-                    policyRepository2.updatePolicy(getChargerId(), policy, location, new DataListener<SmartChargingPolicyModel>() {
+                    final SmartChargingPolicyModel enabledPolicy = policy;
+                    final LocationModel resolvedLocation = location;
+                    policy = awaitResult(new PendingRequest<SmartChargingPolicyModel>() {
                         @Override
-                        public void complete(SmartChargingPolicyModel updatedPolicy) {
-                            model.set(updatedPolicy);
-                            complete.set(true);
-                            latch.countDown();
+                        public void start(DataListener<SmartChargingPolicyModel> listener) {
+                            policyRepository2.updatePolicy(getChargerId(), enabledPolicy, resolvedLocation, listener);
                         }
-                    });
-
-                    while (!complete.get()) {
-                        try {
-                            latch.await();
-                        } catch (InterruptedException ex) {
-                            Logger2.warn("Thread interrupted while waiting for policy model update to complete!", ex);
-                        }
-                    }
+                    }, false, "policy model update to complete");
 
                     // The updated policy replaces the cached one, so later runs see it as enabled
-                    // and take the first branch.
-                    policy = model.get();
+                    // and take the first branch. A null or timed-out update clears the cache, so
+                    // the next run fetches the policy again.
+                    model.set(policy);
                     if (policy == null) {
                         return;
                     }
@@ -813,96 +772,51 @@
     }
 
     /**
-     * Blocks until refreshCharger's callback fires, whatever it reports; an interrupt is logged
-     * and the wait repeats.
+     * Blocks until refreshCharger's callback fires, whatever it reports, or until the timeout
+     * passes; the fetch that follows goes ahead either way. An interrupt is logged and the wait
+     * goes on.
      */
     private void awaitChargerRefresh() {
         // Wait for the charger to have refreshed
-        final AtomicBoolean result = new AtomicBoolean();
-        final AtomicBoolean complete = new AtomicBoolean();
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        chargerRepository.refreshCharger(new DataListener<Boolean>() {
-            @Override
-            public void complete(final Boolean refreshed) {
-                result.set(Boolean.TRUE.equals(refreshed));
-                complete.set(true);
-                latch.countDown();
-            }
-        });
-
-        while (!complete.get()) {
-            try {
-                latch.await();
-            } catch (InterruptedException ex) {
-                Logger2.warn("Thread interrupted while waiting for refresh charger callback!", ex);
-            }
-        }
-    }
-
-    /**
-     * Same blocking pattern as createLocation; returns the repository result, possibly null.
+        awaitResult(new PendingRequest<Boolean>() {
+            @Override
+            public void start(DataListener<Boolean> listener) {
+                chargerRepository.refreshCharger(listener);
+            }
+        }, false, "refresh charger callback");
+    }
+
+    /**
+     * Same bounded wait as createLocation; returns the repository result, possibly null, or null
+     * on timeout.
      */
     private LocationModel updateLocation(final LocationModel location) {
-        final AtomicReference<LocationModel> ret = new AtomicReference<>();
-        final AtomicBoolean complete = new AtomicBoolean();
-
-        final CountDownLatch latch = new CountDownLatch(1);
-        locationRepository.updateLocation(location, new DataListener<LocationModel>() {
-            @Override
-            public void complete(final LocationModel result) {
-                ret.set(result);
-                complete.set(true);
-                latch.countDown();
-            }
-        });
-
-        while (!complete.get()) {
-            try {
-                latch.await();
-            } catch (InterruptedException ex) {
-                Logger2.warn("Thread interrupted while waiting for update of location!", ex);
-            }
-        }
-
-        return ret.get();
-    }
-
-    /**
-     * Saves the policy without a location and blocks for the result. An interrupt returns null,
-     * which the setters report as a save error.
-     */
-    private SmartChargingPolicyModel updatePolicyModel(SmartChargingPolicyModel policyModel) {
-        final AtomicReference<SmartChargingPolicyModel> ret = new AtomicReference<>();
-        final AtomicBoolean complete = new AtomicBoolean();
-
-        final CountDownLatch latch = new CountDownLatch(1);
-        policyRepository2.updatePolicy(getChargerId(), policyModel, null, new DataListener<SmartChargingPolicyModel>() {
-            @Override
-            public void complete(SmartChargingPolicyModel result) {
-                ret.set(result);
-                complete.set(true);
-                latch.countDown();
-            }
-        });
-
-        while (!complete.get()) {
-            try {
-                latch.await();
-            } catch (final InterruptedException ex) {
-                Logger2.warn("Thread interrupted while waiting for policy model update!", ex);
-                return null;
-            }
-        }
-
-        return ret.get();
+        return awaitResult(new PendingRequest<LocationModel>() {
+            @Override
+            public void start(DataListener<LocationModel> listener) {
+                locationRepository.updateLocation(location, listener);
+            }
+        }, false, "update of location");
+    }
+
+    /**
+     * Saves the policy without a location and blocks for the result. An interrupt or a timeout
+     * returns null, which the setters report as a save error.
+     */
+    private SmartChargingPolicyModel updatePolicyModel(final SmartChargingPolicyModel policyModel) {
+        return awaitResult(new PendingRequest<SmartChargingPolicyModel>() {
+            @Override
+            public void start(DataListener<SmartChargingPolicyModel> listener) {
+                policyRepository2.updatePolicy(getChargerId(), policyModel, null, listener);
+            }
+        }, true, "policy model update");
     }
 
     /**
      * Stores hour and minute as the zero-padded charging duration, so 7 and 5 become "07:05" and
      * 12 and 30 stay "12:30". It must be called on the main thread, because loading is changed
      * with setValue. The save runs on the background executor, and the finally block restarts
-     * polling and resets loading even when the load or save fails.
+     * polling and resets loading even when the load or save fails or its callback times out.
      */
     public void setStartTime(final int hour, final int minute) {
         // Stop polling timers, since we are now showing a progress bar
